SheetOrDatePickerAction takes untyped arguments, and a mismatch with the mode only shows when the user clicks. In the date picker mode it can stay hidden even then, because the target and the callback are not checked unless the activity is an AppCompatActivity. We want arguments of the wrong type for the mode to be rejected with a ClassCastException as soon as the action is created. Valid arguments must keep working unchanged, and the activity and the travel dates must still be looked up at click time.

SheetOrDatePickerAction declares scopeOrContext, target and callbackOrState as Any and stores them untouched. Every cast sits inside invoke, so the constructor accepts any combination of objects for any mode. A caller that pairs the wrong objects with a mode gets a healthy-looking instance, and the ClassCastException appears on the click. By then the stack trace probably starts in the click dispatch and no longer contains the code that chose the arguments.

The date picker branch is worse, because its casts are conditional. It casts scopeOrContext to Context first, but it casts target and callbackOrState only inside the check that activity1 is not null. If the activity is not an AppCompatActivity, a wrong target or callback goes unnoticed and the click simply does nothing. That silence looks the same as the legitimate case in which the picker cannot be shown.

I want to do the casts once, while the instance is being created, and keep only typed values for the click. An init block can branch on mode, cast the three arguments for that mode, and assign a lambda to a private onClick property that invoke then calls. The alternative is to check the types in the constructor and leave invoke as it is, but then each expected type is written twice and the two lists can drift apart. The constructor keeps its parameter names, order and types, so existing calls still compile. The parameters no longer need to be properties, since only the init block reads them.

What must not move to creation time is the work that depends on the moment of the click. The activity lookup stays inside the lambda, and so does reading endDate with its fallback to startDate. Reading the dates early would freeze them, so a travel entry changed between creation and click would open the picker on a stale date. The sheet expansion also still launches in the given scope on each click, because it suspends.

Take mode 0 with a Context passed as scopeOrContext and the other two arguments correct. Today construction succeeds and the click throws at the cast to CoroutineScope; with the new code the constructor throws the same kind of exception. Now take mode 1 with a valid Context whose activity is not an AppCompatActivity, a valid target, and a MutableState as callbackOrState. Today the click does nothing and the mistake stays hidden, whereas the new constructor throws. With a proper function as the callback, construction succeeds and the click still does nothing.

The second example is the one behaviour that a careless caller could notice beyond the timing: a combination that used to be harmless now fails. I accept that, because the arguments never matched what the mode requires. The check also has a limit. Generic arguments are erased at runtime, so the cast to MutableState<Boolean> confirms a MutableState but not its content, and a MutableState holding a String still passes. The comment at the top says the exception is thrown when the handler is clicked, which becomes false, so it has to name the constructor instead.

A test should construct the action with a wrong argument in each position, for mode 0 and for one other mode, and expect a ClassCastException without ever invoking it. Another should construct it with valid picker arguments and a context that has no AppCompatActivity, and check that invoking it neither throws nor calls the callback. If the view data is mutable, which I still have to check, a third should change endDate after construction and verify that the picker opens on the new value.

@@ -1,6 +1,6 @@
 /*
- * Click handler whose constructor arguments are untyped and are cast according to mode, so callers
- * must pass matching types or a ClassCastException is thrown when it is clicked.
+ * Click handler whose constructor arguments are untyped and are cast according to mode on creation,
+ * so callers must pass matching types or the constructor throws a ClassCastException.
  */
 package de.lorvivex.bitone.compose
 
@@ -23,38 +23,52 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 class SheetOrDatePickerAction(
-    private val scopeOrContext: Any,
-    private val target: Any,
-    private val mode: Int,
-    private val callbackOrState: Any
+    scopeOrContext: Any,
+    target: Any,
+    mode: Int,
+    callbackOrState: Any
 ) : () -> Unit {
 
-    override fun invoke() {
+    private val onClick: () -> Unit
+
+    // All casts happen here, so that mismatched arguments fail where the action is created. Work
+    // that depends on the moment of the click belongs inside the onClick lambdas.
+    init {
         when (mode) {
             // Mode 0 needs a CoroutineScope, a BottomSheetScaffoldState and a
             // MutableState<Boolean>; expanding suspends, so it is launched in the scope rather
             // than run inline.
-            0 -> ExpandBottomSheetAction(
-                scaffoldState = target as BottomSheetScaffoldState,
-                sheetOpen = callbackOrState as MutableState<Boolean>
-            ).let { action ->
-                (scopeOrContext as CoroutineScope).launch {
-                    action.invoke()
+            0 -> {
+                val scope = scopeOrContext as CoroutineScope
+                val action = ExpandBottomSheetAction(
+                    scaffoldState = target as BottomSheetScaffoldState,
+                    sheetOpen = callbackOrState as MutableState<Boolean>
+                )
+                onClick = {
+                    scope.launch {
+                        action.invoke()
+                    }
                 }
             }
             else -> {
-                // Other modes need a Context, and the picker is shown only when that context's
-                // activity is an AppCompatActivity; otherwise the click does nothing.
-                val activity = (scopeOrContext as Context).getActivity()
-                val activity1 = (activity as? AppCompatActivity)
-                if (activity1 != null) {
-                    val endDate = (target as AddOrEditTravelViewData).endDate ?: target.startDate
-                    val epochDate = with(GeCoTimeUtil) { endDate.toEpochDate() }
-                    // The picked value goes to callbackOrState, which must be an (Any?) -> Unit
-                    // and is wrapped in a SwitchableCallback of kind 1.
-                    showDatePicker(epochDate, activity1, SwitchableCallback(1, callbackOrState as (Any?) -> Unit))
+                // Other modes need a Context, an AddOrEditTravelViewData and an (Any?) -> Unit
+                // that receives the picked value.
+                val context = scopeOrContext as Context
+                val viewData = target as AddOrEditTravelViewData
+                val onPicked = callbackOrState as (Any?) -> Unit
+                onClick = {
+                    // The picker is shown only when the context's activity is an
+                    // AppCompatActivity; otherwise the click does nothing.
+                    val activity = context.getActivity() as? AppCompatActivity
+                    if (activity != null) {
+                        val endDate = viewData.endDate ?: viewData.startDate
+                        val epochDate = with(GeCoTimeUtil) { endDate.toEpochDate() }
+                        showDatePicker(epochDate, activity, SwitchableCallback(1, onPicked))
+                    }
                 }
             }
         }
     }
+
+    override fun invoke() = onClick()
 }
